Once a custom header has been put on the conversation-list page, nothing can take it off again: passing null is ignored, and if the header was supplied before the view existed, the page forgets its own header altogether. Callers that show a custom header temporarily need a way to return to the page's normal header, with its plugins working, whether the custom one arrived before or after the view was created. Replacing one custom header with another should also leave only the newest on the page, not both stacked. Passing null to setCustomHeader should stay ignored.

The page has two header fields: header, which is looked up from the layout, and customHeader, which a caller supplies. Today the traffic between them goes one way only. setCustomHeader removes the layout header from rootContainer and inserts the custom widget at index 0, and no method reverses that. The null check in setCustomHeader means a null argument does nothing at all, so a caller has no means of saying that the custom header is finished with.

The case where the custom header arrives before the view is worse than the other. onCreateView looks the layout header up, lets setCustomHeader remove it, and then assigns null to header so that the plugin manager is not bound to a removed view. That assignment serves its purpose, but it also throws away the only reference the fragment has to the layout header. Even with a method for going back, there would be nothing to put back in that path.

So the first thing I need is for header to mean one thing throughout: the layout header of the current view, attached or not. The reason for nulling it was to control binding, and I can express that directly by testing customHeader when the plugin manager is created. With no custom header, bindHeader is called as it is today; with one, the binding is left out, which is also what happens today. A small boolean, layoutHeaderBound, remembers which of the two took place.

That flag matters because the two paths differ when the custom header goes away. If it was set after onCreateView, the layout header was bound beforehand and merely lifted out of the root, so putting it back is enough. If it was set earlier, the layout header has never been bound, and showing it without binding would probably give an empty bar. clearCustomHeader therefore binds only when the flag is false, and a second bindHeader on the same manager never happens. I don't want to rely on that call being safe to repeat.

Binding late raises a question of timing. Normally the binding is done in onCreateView, ahead of the later lifecycle calls, whereas here the page may already be on screen. I follow the late binding with headerPluginManager.refresh() when the fragment is resumed, so the newly bound header gets its content immediately. If the fragment is not resumed, the refresh in onResume probably covers it. What still has to be checked is that MessageHeaderPluginManager accepts a header after it has been started; the order of calls suggests it does no more than hold the widget, but that is an inference.

I considered giving setCustomHeader(null) the meaning of going back. It would need no new method, but null is explicitly ignored today, and some caller may pass a header that happens to be missing and count on nothing happening. Changing that silently would alter the page for them. A separate public method, clearCustomHeader, keeps the old contract and makes the intention plain where it is called. Creating a fresh plugin manager on the way back is another option, but the burn manager is released ahead of the plugin manager it was built with, so swapping that object midway would leave the two out of step.

While tracing this I see a related gap. When a second custom header is set on a live view, the present code removes this.header, which is already gone, and adds the new widget at index 0. The first custom widget is never removed. Take a root showing custom header A above the list and call setCustomHeader(B): under the present lines the children begin B, A, then the list, so both are displayed. With the new lines the previous custom header is removed first and the children begin B, then the list. This belongs to the same job, because clearing B would otherwise leave A on the page beneath the page's own header.

For the main case, suppose A is set before the view exists. At present, after onCreateView the root starts with A, header is null and nothing is bound, and that is final. With the new lines the root still starts with A and nothing is bound, but header keeps the layout widget. Calling clearCustomHeader then removes A, inserts the layout header at index 0, binds it, and refreshes if the page is resumed. Calling it a second time returns at once, since customHeader is null.

Both headers go in at index 0, so I move the detach-then-add sequence into one private helper, insertHeader. Detaching first is harmless for the layout header, which normally has no parent by then, and it avoids the exception addView throws for a view that still has one. The layout header keeps its own layout parameters while detached, so it should come back at the same size. Index 0 is where its replacement goes today, so I take that as its place too.

The view's teardown needs attention as well. After onDestroyView the fragment still holds rootContainer, and a call to clear the header at that point would bind a widget to a plugin manager that has been destroyed. I reset rootContainer, header and the flag at the end of onDestroyView. Either header method then only changes the stored customHeader, and the next onCreateView acts on it: a stored header is applied to the new view, and a cleared one leaves the layout header in use and bound.

Existing users should notice little. The navigator plugin creates the page with the no-argument constructor, which stays as it is. A page that never receives a custom header is looked up and bound in the same order as before.

Tests should pin down clearing after a header set before the view and after one set later, checking the root's first child and that bindHeader runs exactly once in each. Others should cover A followed by B leaving only B, null still being ignored, clearing with no custom header doing nothing, and clearing between onDestroyView and a new onCreateView bringing up the layout header, bound to the new manager.

@@ -5,7 +5,8 @@
  * and stopped with onStart and onStop, refreshed on resume and whenever the resumed page is shown
  * again, and destroyed in onDestroyView. The burn manager is created in onActivityCreated, after
  * the child fragment is ready. Showing the page also re-clears and reloads the create-group
- * permission when the flavour flag enables that ban.
+ * permission when the flavour flag enables that ban. A caller may put a custom header in place of
+ * the layout header and later take it away again, which brings the layout header back.
  */
 package com.alibaba.taurus.im.fragment;
 
@@ -42,7 +43,10 @@
 public class MessageFragment extends BaseFragment {
 
     private LinearLayout rootContainer;
+    // The header from the layout of the current view. It is kept while a custom header replaces it.
     private HeaderWidget header;
+    // Whether headerPluginManager has been bound to the layout header of the current view.
+    private boolean layoutHeaderBound;
     private HeaderWidget customHeader;
 
     private SessionFragment sessionFragment;
@@ -77,22 +81,16 @@
         }
 
         rootContainer = (LinearLayout) ret.findViewById(R.id.message_root_container);
+        findHeader(ret);
         // A custom header set before the view existed is applied now, replacing the layout header.
-        // The layout header is bound below only when there is no custom header.
+        if (customHeader != null) {
+            setCustomHeader(customHeader);
+        }
+
+        headerPluginManager = new MessageHeaderPluginManager(getContext(), getPageName());
+        // A replaced layout header stays unbound until clearCustomHeader brings it back.
         if (customHeader == null) {
-            findHeader(ret);
-        } else {
-            // The layout header is still looked up so that setCustomHeader can remove it from the
-            // root before inserting the custom one at index 0. Clearing header afterwards stops
-            // the plugin manager from binding to the removed view.
-            findHeader(ret);
-            setCustomHeader(customHeader);
-            header = null;
-        }
-
-        headerPluginManager = new MessageHeaderPluginManager(getContext(), getPageName());
-        if (header != null) {
-            headerPluginManager.bindHeader(header);
+            bindLayoutHeader();
         }
         return ret;
     }
@@ -185,27 +183,70 @@
     }
 
 
+    private void bindLayoutHeader() {
+        if (header != null) {
+            headerPluginManager.bindHeader(header);
+            layoutHeaderBound = true;
+        }
+    }
+
     private void findHeader(View ret) {
         header = (HeaderWidget) ret.findViewById(R.id.message_header);
     }
 
     /**
      * This can be called before or after the view exists. Before, it only stores the header so
-     * onCreateView can insert it later. After, it removes the current layout header, detaches the
-     * custom header from any previous parent (a view can have only one parent) and inserts it at
-     * position 0. A null argument is ignored.
+     * onCreateView can insert it later. After, it removes the current header, whether from the
+     * layout or custom, and inserts the new one at position 0. A null argument is ignored; use
+     * clearCustomHeader to return to the layout header.
      */
     public void setCustomHeader(HeaderWidget customHeader) {
         if (customHeader != null) {
+            HeaderWidget previous = this.customHeader;
             this.customHeader = customHeader;
             if (rootContainer != null) {
                 rootContainer.removeView(this.header);
-                if (customHeader.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) customHeader.getParent()).removeView(customHeader);
+                if (previous != null) {
+                    rootContainer.removeView(previous);
                 }
-                rootContainer.addView(customHeader, 0);
+                insertHeader(customHeader);
             }
         }
+    }
+
+    /**
+     * Takes the custom header away and shows the layout header again. Without a view, it only
+     * forgets the custom header. Does nothing when no custom header is set.
+     */
+    public void clearCustomHeader() {
+        if (customHeader == null) {
+            return;
+        }
+        HeaderWidget previous = customHeader;
+        customHeader = null;
+        if (rootContainer == null) {
+            return;
+        }
+        rootContainer.removeView(previous);
+        if (header == null) {
+            return;
+        }
+        insertHeader(header);
+        // The layout header was never bound if the custom one was set before the view existed.
+        if (!layoutHeaderBound) {
+            bindLayoutHeader();
+            if (isResumed()) {
+                headerPluginManager.refresh();
+            }
+        }
+    }
+
+    // A view can have only one parent, so the widget is detached before it is inserted on top.
+    private void insertHeader(HeaderWidget widget) {
+        if (widget.getParent() instanceof ViewGroup) {
+            ((ViewGroup) widget.getParent()).removeView(widget);
+        }
+        rootContainer.addView(widget, 0);
     }
 
 
@@ -231,6 +272,10 @@
         // The burn manager is released before the plugin manager it was built with.
         burnHeaderManager.release();
         headerPluginManager.destroy();
+        // Header changes made from here on are only stored, and the next onCreateView applies them.
+        rootContainer = null;
+        header = null;
+        layoutHeaderBound = false;
     }
 
     // 刷新消息列表
